One shake of the phone yields many accelerometer samples above the speed threshold, and the shake detector reports each one. A single gesture can therefore call onShake several times within a fraction of a second. Screens that react to a shake get one trigger per sample instead of one per gesture. Callers should be able to set a minimum time between two shake callbacks. Within that time after a callback, further shakes are not reported. The default must stay as it is today: no limit. A restart after stop should not inherit a pending wait.

Right now onSensorChanged keeps at most one sample per 50 ms. UPDATE_INTERVAL_TIME sets that spacing, and lastUpdateTime holds the time of the last kept sample. Each kept sample after the first is compared with the previous one. The length of the change vector, divided by the elapsed time and multiplied by 10000, gives a speed. When that speed is at least SPEED_THRESHOLD and a listener is set, onShakeListener.onShake runs with the current values. The method keeps no memory of having fired. The 50 ms limit paces sampling, not callbacks.

A real shake swings the device back and forth for a few hundred milliseconds, so several kept samples in a row pass the threshold. Take these samples: t=1000 sets the reference; at t=1060 the deltas are (18, 24, 0); at t=1120 they are (-18, -24, 0). Each change has length 30 over 60 ms, giving 30 / 60 * 10000 = 5000, which meets the threshold. Today onShake fires at 1060 and again at 1120, and would keep firing for as long as the motion continues. Both screens that use this helper hand it an anonymous listener. Their shake reaction probably should run once per gesture, not once per sample, and at the moment each of them would need its own time check to get that.

The fix belongs in the helper. The helper already owns the sample timestamps, and it is the only place that knows when a callback fired. I am adding a field shakeInterval, the minimum number of milliseconds between two callbacks, and a field lastShakeTime, the time of the last callback. Callers set the interval with setShakeInterval and can read it back with getShakeInterval. The default of the field is 0, which means no limit, so code that never calls the setter gets exactly today's callbacks. A negative value is clamped to 0 with Math.max, in the quiet style of the rest of the class, which has no exceptions and no error reporting.

An alternative is to raise UPDATE_INTERVAL_TIME or make it configurable. That would also reduce repeated callbacks, but it would coarsen the measurement itself. Fewer samples means longer gaps, and the speed formula divides by the gap, so a longer gap dilutes a short, sharp movement. A sharper threshold is also not a fix, because a strong shake would still fire several times. Limiting callbacks separately from sampling leaves detection as it is and only decides whether to report.

The check sits inside the branch that is about to call the listener, in a small helper isWithinShakeInterval(now). That helper returns false when the interval is 0 or less, or when lastShakeTime is 0. Otherwise it returns whether now - lastShakeTime is at least 0 and below the interval. Inside the interval the method returns before the callback. Otherwise it stores currentUpdateTime in lastShakeTime and calls onShake as before.

The reference values have already moved to the current sample by the time this check runs, so a suppressed sample still becomes the comparison point for the next one. That is intended. If a suppressed sample did not move the reference, the next sample after the interval would be measured against stale values and could report a speed the device never had.

lastShakeTime is set only when the listener really runs. Samples that pass the threshold before setOnShakeListener is called, which the constructor comment already allows for, do not start a wait that would swallow the first real callback. Using 0 as "no callback yet" matches the existing convention for lastUpdateTime. That convention works because System.currentTimeMillis never realistically returns 0.

The helper treats a negative difference, meaning the wall clock has moved backwards, as outside the interval. Without that, a clock set back by an hour would hold callbacks back for an hour. The same "elapsed is negative" case is why the helper first checks that shakeInterval is greater than 0. With the default of 0, a negative difference must not suppress anything, and it doesn't, so the default path is identical to today even under clock changes.

stop already clears lastUpdateTime so that the first sample after a restart only sets the reference. I am also clearing lastShakeTime there, because a new start begins a new gesture. Both screens call start and stop, probably from their lifecycle. Without this reset, a shake soon after returning to a screen could be dropped only because the previous callback happened just before leaving it.

Changing the interval while a wait is running takes effect at the next sample that passes the threshold, since the helper reads shakeInterval each time. If the interval is shortened, the wait ends earlier. If it is set to 0, the very next shake is reported. I am not adding synchronisation. The setter, and the listener setter that already exists, are called from the same main-thread code that registers the listener, and sensor events arrive there too.

The comments need to stay true. The file header describes how each sample turns into a speed tested against the threshold. It now also needs to say that a callback is withheld within the interval after the previous one. The Chinese class Javadoc gains a line saying the interval can be set and is unlimited by default. The two new fields get comments in the same style as the existing ones, and the setter's Javadoc is in Chinese like the other public methods.

With the interval set to 1000, the same samples give this: t=1060 fires and stores lastShakeTime 1060. At t=1120 the difference is 60, which is below 1000, so nothing is reported. A threshold-passing sample at t=2100 gives a difference of 1040 and fires again. With the interval left at 0, 1060 and 1120 both fire, as today. Tests should pin down several things. The default interval gives one callback per threshold-passing sample. A positive interval suppresses callbacks strictly below it and allows one at exactly the interval. Suppressed samples still move the reference. stop clears the wait. Samples before a listener is set start no wait. A negative setter value reads back as 0.

@@ -2,7 +2,8 @@
  * Registers itself with the accelerometer and compares each accepted sample with the previous one.
  * Samples within 50 ms of the last accepted one are dropped. The first sample after creation or
  * stop only sets the reference; each later one turns the change vector over the elapsed time into
- * a speed tested against the threshold.
+ * a speed tested against the threshold. If a shake interval is set, a sample that passes the
+ * threshold within that interval after the previous callback is not reported.
  */
 package com.belbevik.core.util;
 
@@ -15,6 +16,7 @@
 /**
  * 摇一摇检测：监听加速度传感器，两次采样间的变化速度超过阈值时回调 onShake。
  * 创建后即开始监听，stop() 停止，start() 重新开始。
+ * 可通过 setShakeInterval 设置两次回调之间的最小间隔，默认不限制。
  */
 public class SensorManagerHelper implements SensorEventListener {
 
@@ -40,6 +42,15 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    /**
+     * Minimum time in milliseconds between two onShake callbacks; 0 (the default) reports every
+     * sample that passes the threshold.
+     */
+    private long shakeInterval;
+    /**
+     * Time of the last onShake callback; 0 means none since creation or the last stop.
+     */
+    private long lastShakeTime;
 
     public SensorManagerHelper(Context context) {
         this.context = context;
@@ -72,10 +83,40 @@
         // Clearing the time makes the first sample after a restart a reference sample, so the gap
         // while stopped is not read as motion.
         lastUpdateTime = 0;
+        // A new start begins a new gesture, so the interval after the last callback does not
+        // carry over.
+        lastShakeTime = 0;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * 设置两次摇一摇回调之间的最小间隔（毫秒）。一次摇动通常会连续产生多个超过阈值的采样，
+     * 设置间隔后，上次回调后的这段时间内不再回调。0 表示不限制，负数按 0 处理。
+     */
+    public void setShakeInterval(long intervalMillis) {
+        shakeInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 两次摇一摇回调之间的最小间隔（毫秒），0 表示不限制
+     */
+    public long getShakeInterval() {
+        return shakeInterval;
+    }
+
+    /**
+     * Whether a callback at now falls inside the interval after the previous one. A clock that
+     * has gone backwards does not hold callbacks back.
+     */
+    private boolean isWithinShakeInterval(long now) {
+        if (shakeInterval <= 0 || lastShakeTime == 0) {
+            return false;
+        }
+        long sinceLastShake = now - lastShakeTime;
+        return sinceLastShake >= 0 && sinceLastShake < shakeInterval;
     }
 
     @Override
@@ -105,6 +146,12 @@
         // threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+            if (isWithinShakeInterval(currentUpdateTime)) {
+                // Same gesture as the previous callback. The reference values above have still
+                // moved on, so the next sample is compared with this one.
+                return;
+            }
+            lastShakeTime = currentUpdateTime;
             // The current acceleration values are passed on.
             onShakeListener.onShake(x, y, z);
         }
